Failures in the my-accounts navigation are hard to diagnose. Opening the screen from a controller whose graph lacks it, or tapping add account when the controller handed in does not host this graph, ends in a bare lookup error that never mentions the wiring mistake. A stored ACCOUNT_CREATED value that is not a Boolean crashes composition without naming the key, and so does a null one. We want messages that point at the likely mistake, with the original navigation error kept as cause and still an IllegalArgumentException. A null flag should simply count as false.

There are three spots where this navigation code can fail, and none of them helps whoever reads the crash. navigateToProfileSelfMyAccounts calls navigate(SelfMyAccountsDestination) directly. The add-account action calls navigateToAccountTypeCreation() on whatever controller was passed in. The ACCOUNT_CREATED flag comes out of the entry's savedStateHandle as if it were certain to be a Boolean. In each case the cause is an assumption made elsewhere in the program, so the message has to say which assumption broke.

For the two navigation calls, the library throws an IllegalArgumentException when the destination is missing from the controller's graph. It names the destination but cannot know that profileSelfMyAccountsScreen is what registers it. The add-account case is subtler. The creation screen is registered alongside my accounts, so a plain missing registration is unlikely. However, the controller arrives as a separate parameter, and nothing ties it to the graph being built. Passing an outer controller while building a nested graph would compile and fail only on the tap. The two situations therefore deserve different hints: one about registration, the other about which controller was supplied.

The flag has a different weakness. getStateFlow infers Boolean from its default of false, but that type is unchecked: the handle returns whatever sits under the key. With the string "true" stored there, the present code gets a flow holding a String, and reading accountsCreated fails with a ClassCastException that mentions neither ACCOUNT_CREATED nor this screen. With null stored, the default does not apply because the key exists, and unboxing fails with a NullPointerException. Stored true and false work today and must keep working.

I will read the flow as Any? and convert the value in one small function. A Boolean passes through, null becomes false, and anything else raises an IllegalStateException. For the stored "true" string the new text is: Saved state "ACCOUNT_CREATED" of the my-accounts screen must be a Boolean, but was String. I considered comparing the raw value with true, which is shorter, but that would quietly turn a wrongly typed value into false and hide the writer's bug. Null is different: setting a key to null is a natural way to clear it, and a cleared flag means the same as the default. The message gives the type and not the value, which is enough to find the writer.

For navigation I will use one private inline helper that catches IllegalArgumentException and throws another with the hint as its message and the original as its cause. Keeping the exception type matters, since any caller that already catches it keeps working. Swallowing the failure is the obvious alternative, but then a tap would do nothing and the wiring mistake would survive unnoticed. An IllegalArgumentException can have other origins, so the hints say to check something instead of asserting it, and the cause holds the precise detail. Other exception types, such as an IllegalStateException from the controller, pass through untouched.

navigateToAccountTypeCreation is defined elsewhere and probably performs the same kind of typed navigation, so I expect the same exception from it; that still has to be checked. If it throws something else, the hint just does not appear and the behaviour is as today. The key moves into a private constant so that the read and the message cannot drift apart, with its text unchanged because whoever stores the flag depends on it. The header comment also needs to mention null and the clearer failures.

Tests should pin the flag first: true gives true, false and null give false, an absent key gives false, and a String fails with a message containing both ACCOUNT_CREATED and String. For navigation, a controller whose graph lacks my accounts should produce an IllegalArgumentException that mentions profileSelfMyAccountsScreen and has a non-null cause. A correctly wired graph should still open both screens.

@@ -1,8 +1,9 @@
 /*
  * Registers the my-accounts screen and the account-type creation screen in a navigation graph, and
  * gives a call to open the former. The my-accounts screen reads an ACCOUNT_CREATED flag from its
- * back-stack entry's saved state, false by default, and hands it to MyAccountsRoute. Its
- * add-account action opens account-type creation.
+ * back-stack entry's saved state, false by default or when null, and hands it to MyAccountsRoute.
+ * Its add-account action opens account-type creation. Failed navigation and a flag of the wrong
+ * type are reported with a message that points at the likely mistake.
  */
 package com.brilaria.feature.profile.accounts.my_accounts.navigation
 
@@ -19,7 +20,12 @@
 import com.brilaria.feature.profile.accounts.my_accounts.account_creation.navigation.navigateToAccountTypeCreation
 
 fun NavController.navigateToProfileSelfMyAccounts() {
-    navigate(SelfMyAccountsDestination)
+    navigateWithHint(
+        "Cannot open my accounts: check that profileSelfMyAccountsScreen is part of " +
+            "this NavController's graph"
+    ) {
+        navigate(SelfMyAccountsDestination)
+    }
 }
 
 fun NavGraphBuilder.profileSelfMyAccountsScreen(
@@ -41,15 +47,22 @@
         popExitTransition = exitTransition
     ) { entry ->
 
-        val accountsCreated by entry.savedStateHandle
-            .getStateFlow("ACCOUNT_CREATED", false)
+        val storedFlag by entry.savedStateHandle
+            .getStateFlow<Any?>(ACCOUNT_CREATED_KEY, false)
             .collectAsState()
 
         MyAccountsRoute(
-            backToMyAccounts = accountsCreated,
+            backToMyAccounts = toAccountCreatedFlag(storedFlag),
             onBack = onBack,
             navigateToWebview = navigateToWebview,
-            onAddAccount = { navController.navigateToAccountTypeCreation() },
+            onAddAccount = {
+                navigateWithHint(
+                    "Cannot open account type creation: check that profileSelfMyAccountsScreen " +
+                        "was given the NavController that hosts its graph"
+                ) {
+                    navController.navigateToAccountTypeCreation()
+                }
+            },
             navigateToMainActivity = navigateToMainActivity
         )
     }
@@ -62,3 +75,25 @@
         onBack = onBack
     )
 }
+
+private const val ACCOUNT_CREATED_KEY = "ACCOUNT_CREATED"
+
+// Saved state is untyped, so the value is checked here. Null means the flag was cleared; any other
+// non-Boolean is a mistake by whoever stored it.
+private fun toAccountCreatedFlag(storedValue: Any?): Boolean = when (storedValue) {
+    null -> false
+    is Boolean -> storedValue
+    else -> error(
+        "Saved state \"$ACCOUNT_CREATED_KEY\" of the my-accounts screen must be a Boolean, " +
+            "but was ${storedValue::class.simpleName}"
+    )
+}
+
+// Keeps the exception type and the original as cause, and adds what to check in the graph setup.
+private inline fun navigateWithHint(hint: String, navigate: () -> Unit) {
+    try {
+        navigate()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(hint, e)
+    }
+}
